Filing a coastal-port report loses the chosen date whenever the screen is recreated, for example on rotation or when the system restores the app. The date label goes back to its default and confirming then asks for a date again, even though the two figures typed in are probably still there. The selected report date should survive recreation so the user does not have to pick it again.

The report date never comes from a widget the user types into. It arrives through a broadcast that the receiver registered in onResume picks up, and the receiver copies the "dateIn" extra into the `dateIn` field and into `tvData`. The field is declared as null until a broadcast arrives, and saveData refuses to submit while it is empty. When the activity is recreated, onCreate builds a fresh instance, so `dateIn` starts null again. `tvData` is a plain TextView, which probably does not keep its text across recreation. The EditTexts `etTourIn` and `etTourOut` have ids and most likely keep their contents through the framework's own view state. The result is half-kept state: the numbers stay but the date is gone.

Take a case where the user picks a date that arrives as "2017-05-01", types 120 and 80, rotates the device and taps confirm. Today the new instance has `dateIn` null, so saveData shows "请选择填报日期" and sends nothing. After the change, `dateIn` is "2017-05-01" again, `tvData` shows it, and the request goes out with ConfigTime "2017-05-01", Extend1 "120" and Extend2 "80". If no date was ever picked, the saved value is null and the restored value is null, so the behaviour stays exactly as it is now.

I will use the normal Activity state mechanism. onSaveInstanceState stores `dateIn` under a private key, and onCreate reads it back after initView, because `tvData` only exists once ButterKnife has injected the views. I looked at two alternatives and rejected both. Re-sending the date through the broadcast would couple recovery to SelectDateForActivity. Setting freezesText in the layout would only keep the label, not the field that saveData actually checks. The key is its own constant and not "dateIn", so it is not confused with the broadcast extra name.

Edge cases. A null date round-trips as null, and the label is only set when the restored value is non-empty, so the layout default stays in place. The receiver is registered again in onResume as it already is, and the old instance unregisters its own receiver in onDestroy, so restoring state adds nothing new there. The id and title still come from the launching intent, which the system redelivers on recreation, so they need no handling. The comment on `dateIn` currently says it only gets a value from the broadcast, so it has to mention the restored value too. Callers are unaffected: show still puts "description" and "id", and nothing about the submitted parameters changes.

A test should recreate the activity after a date broadcast and check two things: that `tvData` shows the same string, and that confirming with both fields filled goes past the date check. A second case should recreate the activity without any broadcast and confirm that the "请选择填报日期" toast still appears.

@@ -70,8 +70,13 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Selected report date as delivered by the broadcast. It stays null until one arrives, and
-     * saving is refused while it is empty.
+     * Saved-state key under which dateIn is kept across recreation.
+     */
+    private static final String STATE_DATE_IN = "state_date_in";
+    /**
+     * Selected report date as delivered by the broadcast, or restored from saved state after the
+     * screen is recreated. It stays null until one arrives, and saving is refused while it is
+     * empty.
      */
     private String dateIn;
     private Activity activity;
@@ -89,6 +94,21 @@
         activity = this;
         stationModel = new StationModel();
         initView();
+        // A date picked before recreation is put back, so the user does not have to choose it
+        // again after a rotation or a restore by the system.
+        if (savedInstanceState != null) {
+            dateIn = savedInstanceState.getString(STATE_DATE_IN);
+            if (!TextUtils.isEmpty(dateIn)) {
+                tvData.setText(dateIn);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date needs keeping here; the EditText contents are kept by their own views.
+        outState.putString(STATE_DATE_IN, dateIn);
     }
 
     private void initView() {
